A life-service page can't tell callers how many of its four slots are filled, and nothing says how many pages a list needs. Callers must redo the four-per-page arithmetic themselves to size the pager or to spot an empty page. The page should report both.

Each page holds exactly four slots. The constant sits in `pageSize`, an instance field. `setPageItems` works out `remain = length - page * pageSize`, caps it at `pageSize`, copies that many entries into `items` and nulls the rest. `remain` is a local and is thrown away once the loop ends. So after the call nobody knows how many slots hold a real item. The only way to find out is to scan `items` for nulls, and that array is package-private. Whoever builds the pages also has to turn the size of the info array into a page count. That means repeating the four-per-page rule outside the class that owns it.

I plan to keep the count `setPageItems` already has. I'll store it in a new field, clamped at zero so a page past the end reports zero, not a negative value, and expose it through a getter. For the page count, I'll add a static method, because callers need the number before any page object exists. The size can't come from the instance field in a static context, so I'll add a static constant of four and set `pageSize` from it. The field keeps its name, type and value, so whatever reads `pageSize` today sees no difference. Scanning `items` for nulls in a getter would also work, but the loop already knows the answer, so recounting is wasted work.

Some examples. With 10 items, page 2 gives `remain` 2, so the filled count is 2. Page 3 gives `remain` -2, so the count is clamped to 0. Page 0 gives 10, capped to 4. The page count for 10 items is (10 + 3) / 4 = 3, for 8 items it is 2, and for zero or a negative total it is 0. Before the first `setPageItems` call the filled count is 0, its default, which matches every slot being null.

Nothing existing changes behaviour. `setPageItems` still returns void, still fills the same slots and still notifies the adapter. The constructor is untouched. A test should cover a full page, a partial last page, a page past the end, and page counts for exact multiples of four and just above them.

@@ -16,7 +16,10 @@
  */
 public class LifeServicePageItem
 {
-	final int pageSize = 4;
+	static final int PAGE_SIZE = 4;
+	final int pageSize = PAGE_SIZE;
+	// Number of slots holding an item after the last setPageItems call.
+	int filledCount;
 	TorviDorAppInterface appInterface;
 	View.OnClickListener clickListener;
 	LifeServicePageItem$GridItemAdapter adapter;
@@ -59,6 +62,26 @@
 				this.items[i] = null;
 			i+=1;
 		}
+		filledCount = remain > 0 ? remain : 0;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how many slots the last setPageItems call filled; zero before any call or for a
+	 * page past the end of the list.
+	 */
+	public int getFilledCount()
+	{
+		return filledCount;
+	}
+
+	/**
+	 * Returns the number of pages needed to show the given number of items.
+	 */
+	public static int getPageCount(int total)
+	{
+		if (total <= 0)
+			return 0;
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 }
